Tapping a row in the list opens the email screen, but nothing prevents a second tap, or a tap on another row, while that screen is still starting. A quick double tap stacks two copies of the email screen, and a fast second tap on a different row overwrites the saved entry, so the screen may show the wrong one. There is also no feedback while the email screen opens, unlike leaving this screen, which shows the loading dialog. Each row should open once per visit, with the usual loading dialog, and the list should accept taps again when the user returns.

Today the item click listener in init does three things on every tap. It builds an Intent for SendPlaEmail, stores pla.get(position) in mPrefs under "pla" through ConfigActiva.saveSessionObject, and calls startActivity. Nothing records that a launch is already under way. Starting another activity is asynchronous, and the list stays touchable until this activity is paused. Taps that land in that gap each run the whole sequence again.

The cost shows with two examples. A fast double tap on row 2 saves pla.get(2) twice and starts two SendPlaEmail instances, so the user has to press back twice to return. A tap on row 2 quickly followed by row 5 saves pla.get(2) and then pla.get(5) under the same key. SendPlaEmail reads the entry through Pla.mPrefs.getString("pla", ""), so whichever instance reads after the second save probably shows row 5, even the one opened for row 2. With the change, the first tap in either case shows the loading dialog, saves pla.get(2) and starts one SendPlaEmail. The later tap returns before touching mPrefs, so "pla" keeps row 2.

The fix is a boolean field, openingEntry, that starts false. The first accepted tap sets it to true, and onResume sets it back to false. onResume is the natural point to reset it because it runs when the user comes back from SendPlaEmail, and it already hides the loading dialog there. Clearing the flag in onPause would be too early: the second tap usually arrives before the pause. A time-window debounce would be arbitrary, and it would still let a slow second tap through while the new screen is still starting.

I move the body of the listener into a public method, openEntry(position), placed next to back() because both are ways of leaving this screen. The listener then only forwards the position. The order inside stays the same: the entry is saved before startActivity, and position still indexes the same pla list the adapter shows. I keep the existing comment about that with the save call. The guard and the flag assignment come first, so a rejected tap writes nothing to preferences.

For feedback I call TaskLoadActivity.showpDialog(Pla.this) before starting the new screen. back() and onBackPressed already do this when leaving. The app's pattern is that a screen calls hidepDialog in its own onResume, as this one does, so SendPlaEmail probably does too. That still has to be checked. If it does not, the dialog would stay up over the email screen until the user comes back here, where onResume hides it. The comment in back() already says the dialog stays until some screen hides it, and that stays true.

The field is an instance field, not static like mPrefs, because the lock belongs to this screen's visit. A fresh Pla created later, for example from PrivateArea, starts unlocked. After a configuration change the new instance also starts with false. That is fine: a recreated activity is not in the middle of opening anything. mPrefs, the "pla" key and what gets stored under it do not change, so SendPlaEmail's read of Pla.mPrefs is unaffected. PrivateArea still opens this class the same way.

There is one edge case. If startActivity were to fail without this activity ever pausing, the flag would stay true and rows would ignore taps until the next resume. SendPlaEmail is an activity of this app, so that does not happen in practice. The back button still works while the flag is set, and pressing it finishes the screen anyway. The settings menu item and back() are untouched.

A test should check that two calls to openEntry with positions 2 and 5, without an onResume in between, leave the entry for row 2 saved under "pla" and start exactly one SendPlaEmail. It should also check that after onResume a new call with position 5 saves row 5 and starts the screen again. A third check is that the loading dialog is requested once per accepted tap and never for a rejected one.

@@ -35,6 +35,11 @@
 	ArrayList<CustomPla> pla;
 	ListView lv;
 	ConfigActiva cfg;
+	/**
+	 * True from the moment a row is accepted until this screen is resumed again, so further taps
+	 * while SendPlaEmail is still opening neither start it twice nor overwrite the saved entry.
+	 */
+	boolean openingEntry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,27 @@
 
 	}
 	
+	public void openEntry(int position){
+		
+		// Taps that arrive while SendPlaEmail is already on its way are ignored.
+		if (openingEntry) {
+			return;
+		}
+		
+		openingEntry = true;
+		
+		// Same loading dialog as when leaving through back(); onResume hides it on return.
+		TaskLoadActivity.showpDialog(Pla.this);
+		
+		Intent i = new Intent(Pla.this, SendPlaEmail.class);
+		
+		// The entry is saved before startActivity, and position indexes the same list
+		// the adapter shows, so tapping row 2 stores pla.get(2).
+		ConfigActiva.saveSessionObject(pla.get(position), mPrefs, "pla");
+		
+		startActivity(i);
+	}
+	
 	public void removeActionBar(){
 		getActionBar().hide();
 	}
@@ -92,13 +118,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				   Intent i = new Intent(Pla.this, SendPlaEmail.class);
-				   
-				   // The entry is saved before startActivity, and position indexes the same list
-				   // the adapter shows, so tapping row 2 stores pla.get(2).
-				   ConfigActiva.saveSessionObject(pla.get(position), mPrefs, "pla");
-				   
-				   startActivity(i);
+				   openEntry(position);
 				   }
 		});
 		
@@ -108,6 +128,9 @@
 		super.onResume();
 		
 		TaskLoadActivity.hidepDialog();
+		
+		// Back on this screen, so rows can be opened again.
+		openingEntry = false;
 		
 	}
 
